Tidy up the pricing dialog's setup and its button handling. Both pass values through extra locals: some are named only after their type, and one hides the listener field of the same name. The click logic sits several levels deep, so it is hard to see when a press does nothing. Make both read straight through, with behaviour unchanged for callers.

The dialog's job is small: turn the int array under "extra_prices" into a checkable list, then hand the checked price to the listener. The code that does this is wordier than the job. In the setup, the adapter is built into a local called pricingAdapter, copied into the adapter field and then passed to the list view from the local. The names intArray and arrayList repeat their types and never say that they hold prices. In onClick, binding is copied into listPanelBinding, and priceSelectListener is copied into a local that shadows the field, which is why the field has to be reached through this.

The nesting is the larger cost. A press does nothing when the view is not the button or when no row is checked, but the reader only learns this by matching closing braces at the end. Testing those two cases first and returning leaves the real work at one level: look up the price, notify if there is a listener, dismiss. The copies add no safety that I can find. A click handler runs on the main thread, and the listener field is read immediately before the call, so reading it directly gives the same object.

I considered moving the array copy into a helper, but it has a single use and the loop is already short, so a helper would only add a jump. I also leave the ArrayList raw. Giving it an Integer type argument would probably compile, but that depends on the parameter type PricingAdapter declares, and a tidy-up should not hinge on it. The cast to Integer in onClick stays for the same reason.

Take prices of 100, 300 and 500 with the second row checked. Today the position is 1, the lookup yields 300, the listener receives 300 and the dialog closes; the straightened handler does exactly the same. If getCheckedItemPosition returns -1, the present condition of at least 0 fails and nothing happens, while the inverted test of below 0 returns early with the same outcome. Position 0 must still count as a valid choice, so the inversion has to be strictly less than zero. The price lookup also stays ahead of the listener check, so a position outside the list fails in the same way whether or not a listener is set.

The binding, adapter and priceSelectListener fields keep their names and types. That matters because ZalraRixFragment assigns priceSelectListener directly before showing the dialog. A test should pin down four cases: a press with the preselected first row reports the first price, a press with another row checked reports that row's price, a press with nothing checked neither notifies nor dismisses, and a press without a listener still dismisses.

@@ -44,18 +44,17 @@
         binding.button.setOnClickListener(this);
 
         // Both getArguments() and the array must be non-null, or this throws.
-        int[] intArray = getArguments().getIntArray("extra_prices");
-        ArrayList arrayList = new ArrayList(intArray.length);
+        int[] extraPrices = getArguments().getIntArray("extra_prices");
+        ArrayList prices = new ArrayList(extraPrices.length);
 
         // Boxes each int into an Integer, the type PricingAdapter casts back to.
-        for (int i : intArray) {
-            arrayList.add(i);
+        for (int price : extraPrices) {
+            prices.add(price);
         }
         // Choice mode 1 is single choice, which lets onClick read getCheckedItemPosition.
         binding.listView.setChoiceMode(1);
-        PricingAdapter pricingAdapter = new PricingAdapter(this, arrayList);
-        this.adapter = pricingAdapter;
-        binding.listView.setAdapter(pricingAdapter);
+        adapter = new PricingAdapter(this, prices);
+        binding.listView.setAdapter(adapter);
         // Preselecting position 0 means a press without any user choice returns the first price.
         binding.listView.setItemChecked(0, true);
         return new AlertDialog.Builder(getContext()).setView(binding.getRoot()).create();
@@ -63,18 +62,18 @@
 
     @Override
     public void onClick(View view) {
-        ListPanelBinding listPanelBinding = binding;
-        if (view == listPanelBinding.button) {
-            int checkedItemPosition = listPanelBinding.listView.getCheckedItemPosition();
-            if (checkedItemPosition >= 0) {
-                int intValue = (Integer) adapter.prices.get(checkedItemPosition);
-                PriceSelectListener priceSelectListener = this.priceSelectListener;
-                if (priceSelectListener != null) {
-                    priceSelectListener.onPriceSelected(intValue);
-                }
-                // Dismissing with state loss allowed keeps a click after state save from throwing.
-                dismissAllowingStateLoss();
-            }
+        if (view != binding.button) {
+            return;
         }
+        int checkedItemPosition = binding.listView.getCheckedItemPosition();
+        if (checkedItemPosition < 0) {
+            return;
+        }
+        int price = (Integer) adapter.prices.get(checkedItemPosition);
+        if (priceSelectListener != null) {
+            priceSelectListener.onPriceSelected(price);
+        }
+        // Dismissing with state loss allowed keeps a click after state save from throwing.
+        dismissAllowingStateLoss();
     }
 }
